Binding a guild row in AnchorApplyAdapter takes more code than the job needs. The two tap targets, find_him_layout and rly, each carry a full click handler that differs from the other only in the callback it calls. The row's texts are set in separate places, and two views are looked up and never used. Please simplify this so that the rule for handling a tap exists once and the row's texts are bound together. What each row shows, which callback each target triggers, and the public listener interface must all stay as they are.

The binding code in convert does a small job at some length. It sets the guild name, then attaches a click handler to find_him_layout and another to rly. Each is an anonymous View.OnClickListener with the same shape: check that listener is not null, then pass item to it. The only real difference is the method called, onFindHimClick in one and onRowClick in the other. A change to how taps are handled, such as ignoring them in some state, would have to be made twice, and forgetting one would leave two parts of the same row behaving differently.

The duplication also hides a detail that matters. The first handler explains that listener is read at tap time, so a listener installed after the list is shown still takes effect. The second relies on exactly the same behaviour but says nothing about it. Someone tidying only the second handler could capture the field at bind time and not notice the loss. With a single handler, the explanation sits beside the only null check there is.

There is leftover noise around this as well. tv_user_id and erbanNoLevel are fetched through helper.getView, and neither local is read afterwards: the ID label is written through helper.setText with the view id, and nothing touches the level image. The ID and member count are then set in two standalone calls after the image load, although the name is already set through a chained call on the same helper. Putting all three texts in that chain shows the row's text content at a glance. The TextView import serves only the unused local, so it goes too.

For the taps, I want one handler per bound row, built by a small private method that takes the item and sits next to the listener field. It returns early if listener is null, then compares v.getId() with R.id.find_him_layout and calls onFindHimClick on a match or onRowClick otherwise. This is safe because setOnClickListener on the helper attaches the handler to the view found under the given id, and Android passes that same view to onClick. The plain else is enough because the handler is attached to just two ids, the other being rly.

I considered keeping two handlers and shortening them to lambdas. That reads well, but the null check stays in two places, and that is the part worth having once. A no-op default listener would remove the check altogether, but then setListener(null), which is harmless now, would need its own treatment. Passing a method reference into a helper would need another functional interface for just two calls. Branching on the view id needs no new type and keeps the anonymous-class style already used here.

Take a guild with number 1024 and 12 members. Under the present lines the row shows "ID:1024" and "12"; a tap on find_him_layout calls onFindHimClick with that guild, and a tap on rly calls onRowClick with it. Under the new lines the label expressions are unchanged, so the texts are identical. A tap on find_him_layout matches the id comparison and reaches onFindHimClick, while a tap on rly fails the comparison and reaches onRowClick. With no listener installed, both taps end at the null check, so nothing happens, as now.

Row recycling needs a little care. The handler must hold the item of the current bind, so it is created on every bind and replaces whatever the recycled row had before; a single handler stored on the adapter would not know which guild was tapped. A null item still returns before any of this runs, so such a row keeps its earlier texts and handlers together. The ID and member count are now set before the image load starts instead of after it, which makes no difference to what the finished row shows.

Nothing changes for callers. AnchorApplyActivity and SearchGuildListActivity both create the adapter with no arguments and install an ApplyListener through setListener, and the interface with its two methods keeps its names and signatures. The class comment remains true, but I want it to say that one handler serves both targets, since that is now the first thing a reader should know before adding a third.

A test should pin the routing, because a swapped branch would compile without complaint. It should bind one item, tap each target, and check that exactly the matching callback receives that same item. It should also install the listener after binding and confirm the tap still arrives, and tap both targets with no listener to confirm that nothing is thrown. Rebinding the same holder to a second item and tapping again would cover recycling.

@@ -2,13 +2,13 @@
  * Binds guild entries from AnchorApplyBean.DataBean into anchor_apply_item rows, showing each
  * guild's name, image, ID and member count. Each row has two tap targets, find_him_layout and rly,
  * and both hand the bound item to one shared ApplyListener. The host installs that listener
- * through setListener, and until it does, taps do nothing.
+ * through setListener, and until it does, taps do nothing. One click handler per row serves both
+ * targets and picks the callback by the id of the tapped view.
  */
 package com.vellador.xxm.ui.me.guild.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,37 +28,38 @@
         if (item == null) {
             return;
         }
-        TextView tv_user_id = helper.getView(R.id.tv_user_id);
-        ImageView erbanNoLevel = helper.getView(R.id.iv_erbanNoLevel);
+        View.OnClickListener clickListener = createClickListener(item);
         helper.setText(R.id.mt_userName, item.getUnionName())
-                .setOnClickListener(R.id.find_him_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the tap happens, not when the row is bound, so
-                        // calling setListener after the list is shown still takes effect.
-                        if (listener != null) {
-                            listener.onFindHimClick(item);
-                        }
-                    }
-                })
-                .setOnClickListener(R.id.rly, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRowClick(item);
-                        }
-                    }
-                });
+                // A guild number of 1024 produces the label "ID:1024".
+                .setText(R.id.tv_user_id, "ID:" + item.getUnionErbanNo())
+                // Appending an empty string turns the count into text, so 12 shows as "12".
+                .setText(R.id.tv_menber_count, item.getUnionNum() + "")
+                .setOnClickListener(R.id.find_him_layout, clickListener)
+                .setOnClickListener(R.id.rly, clickListener);
 
         ImageView imageView = helper.getView(R.id.imageView);
         GlideApp.with(mContext).load(item.getUnionImage()).placeholder(R.drawable.ic_home_list_default).error(R.drawable.ic_home_list_default).into(imageView);
-        // A guild number of 1024 produces the label "ID:1024".
-        helper.setText(R.id.tv_user_id, "ID:" + item.getUnionErbanNo());
-        // Appending an empty string turns the count into text, so 12 shows as "12".
-        helper.setText(R.id.tv_menber_count, item.getUnionNum() + "");
     }
 
     private ApplyListener listener;
+
+    private View.OnClickListener createClickListener(AnchorApplyBean.DataBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, not when the row is bound, so
+                // calling setListener after the list is shown still takes effect.
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.find_him_layout) {
+                    listener.onFindHimClick(item);
+                } else {
+                    listener.onRowClick(item);
+                }
+            }
+        };
+    }
 
 
     public interface ApplyListener {
